In the hidden topics sheet, the markup for a single topic sits at the deepest level of the sheet's layout, so it is hard to read or adjust a row without going through the list code around it. The mention counter has a similar problem: the exception for the Russian teens is written in two different ways in two conditions, and each needs its own explanation. Please make both easier to follow and state the teens rule only once. Nothing a user sees or taps may change, including the wording for every count.

The content lambda of `items` holds the complete layout of a hidden topic: a `Row` with its modifier and arrangement, the optional emoji, a weighted `Column` with the name and the mention phrase, and the `TextButton` that returns the topic. All of it is written in place, right after the `topicId` key and before `HorizontalDivider`. The indentation already starts at 24 spaces for the `Row` and reaches 36 for the arguments of the inner `Text` calls.

That placement mixes two concerns. One is how the list works: which key it uses and what separates the items. The other is what one topic looks like. Someone who wants to check the key has to skip about thirty lines of styling to reach the divider, and someone who wants to change the emoji style has to find the right closing bracket several levels deep.

The row needs very little from its surroundings. It reads `emoji`, `name` and `mentionCountSinceHide` from `entry`, and it calls `onUnhide(entry)` on a click. Nothing in it depends on the lazy list, because `weight(1f)` belongs to the scope of the `Row` itself. This makes it a natural unit to move into a private composable, `HiddenTopicRow`, which takes the entry and a callback.

I give the callback the type `() -> Unit` instead of passing on a function that takes an entry. The list lambda already knows which entry it is drawing, so it can bind it with `{ onUnhide(entry) }`, and the button then takes `onClick = onUnhide` directly. The row has no need to know that the caller expects the entry back. The caller still receives the same `HiddenTopicEntry` object that was tapped.

The divider stays in the list lambda. It separates items and is not part of a topic, and leaving it there keeps the order of the two children unchanged: first the row, then the line. I also keep the condition on `emoji` exactly as it is, with its comment. A null or blank emoji must still emit no `Text`, because an empty one would count as a child and take up 8 dp of spacing. The non-null use of `entry.emoji` inside that check compiles today on a lambda parameter, and it works the same way on a function parameter.

The second knot is in `pluralizeMentions`. In Russian, numbers ending in 11 to 14 take the third form even though their last digit suggests another one. The present conditions express this twice: the singular branch carries `n % 100 != 11L`, and the branch for 2 to 4 carries `n % 100 < 10 || n % 100 >= 20`. These are two spellings of one rule, and each has a comment of its own to explain why some numbers fall through to `else`.

I handle the teens first, with a branch for `n % 100 in 11..14` that returns the third form. After that, the other two conditions only need the last digit: `n % 10 == 1L` and `n % 10 in 2..4`. The rule then appears once, in the place where it applies, and one comment covers it. The price is that the string with "упоминаний" occurs in two branches, which I find easier to read than two compound conditions.

I considered computing only the word and joining it with the number at the end, so that `$n` would appear once. That would need a separate exit for zero, since "Без упоминаний" contains no number, and the single `when` expression would become a block body with a return. The present form is a table from condition to phrase, and I prefer to keep it as one. An Android plurals resource would be another option, but the texts in this code are literals, and moving one of them to resources is a different decision.

Take a count of 12. Under the present lines, 12 % 10 is 2, so the first half of the third condition holds, but 12 % 100 is 12, which is neither below 10 nor at least 20. The value falls to `else` and gives "12 упоминаний". Under the new lines, 12 is within 11..14, so the teens branch returns the same text at once. For 22, the present range check passes because 22 is at least 20. The new code skips the teens branch and matches on the last digit 2, so both give "22 упоминания".

The narrower range needs a check, because the present condition excludes everything from 10 to 19 while the new branch names only 11 to 14. The difference has no effect: 10 ends in 0, and 15 to 19 end in 5 to 9, so none of them match the last-digit branches and all reach `else`. Larger numbers follow the same pattern, since only the last two digits count: 111 and 112 both take the third form before and after. For a negative count, say -3, both remainders are -3, so no range matches and the result is still "-3 упоминаний". Zero is caught before any of this.

The comment at the top speaks of the private helper as if there were only one, so it has to mention the row composable as well. The documentation of the plural function remains correct, because its examples 1, 21, 2, 34, 5, 11 and 12 keep their forms. No import changes: everything the row uses is already in use, and the sheet's signature is not involved, so callers have nothing to adapt.

For tests, I would pin down the phrases through a rendered sheet, because the function is private. Counts of 0, 1, 2, 5, 11, 12, 14, 15, 21, 22, 111 and 112 cover each branch and both edges of the teens range. A second test should show two topics, tap the button of the second one and check that `onUnhide` receives exactly that entry. A third case with a null emoji, a blank emoji and a blank name would confirm that the moved row still omits the icon and falls back to "Без названия".

@@ -2,8 +2,8 @@
  * Shows the user's hidden chat topics in a fully expanded modal bottom sheet, with a placeholder
  * when there are none. Each row shows an optional emoji, the name, the mentions since hiding and a
  * button that passes that entry to onUnhide. The sheet keeps no state of its own, so a row
- * disappears only when the caller supplies a new list. The private helper turns the mention count
- * into a Russian phrase with the correct plural form.
+ * disappears only when the caller supplies a new list. A private composable draws a single row, and
+ * a private function turns the mention count into a Russian phrase with the correct plural form.
  */
 package ru.calneria.app.ui.chats.topics
 
@@ -79,38 +79,7 @@
                     // LazyColumn needs the keys to be unique, so a repeated topicId here fails at
                     // runtime.
                     items(items, key = { it.topicId }) { entry ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 8.dp),
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // A null or blank emoji is skipped entirely, so no empty slot with its
-                            // 8 dp spacing is drawn.
-                            if (!entry.emoji.isNullOrBlank()) {
-                                Text(
-                                    text = entry.emoji,
-                                    style = MaterialTheme.typography.bodyLarge,
-                                )
-                            }
-                            // weight(1f) gives the text column all the remaining width, which
-                            // keeps the button pinned to the end.
-                            Column(modifier = Modifier.weight(1f).padding(end = 4.dp)) {
-                                Text(
-                                    text = entry.name.ifBlank { "Без названия" },
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                                Text(
-                                    text = pluralizeMentions(entry.mentionCountSinceHide),
-                                    style = MaterialTheme.typography.labelSmall,
-                                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                )
-                            }
-                            TextButton(onClick = { onUnhide(entry) }) {
-                                Text("Вернуть")
-                            }
-                        }
+                        HiddenTopicRow(entry = entry, onUnhide = { onUnhide(entry) })
                         HorizontalDivider()
                     }
                 }
@@ -121,17 +90,57 @@
     }
 }
 
+/** Draws one hidden topic: optional emoji, name, mentions since hiding and the return button. */
+@Composable
+private fun HiddenTopicRow(
+    entry: HiddenTopicEntry,
+    onUnhide: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null or blank emoji is skipped entirely, so no empty slot with its 8 dp spacing is
+        // drawn.
+        if (!entry.emoji.isNullOrBlank()) {
+            Text(
+                text = entry.emoji,
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+        // weight(1f) gives the text column all the remaining width, which keeps the button pinned
+        // to the end.
+        Column(modifier = Modifier.weight(1f).padding(end = 4.dp)) {
+            Text(
+                text = entry.name.ifBlank { "Без названия" },
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            Text(
+                text = pluralizeMentions(entry.mentionCountSinceHide),
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(onClick = onUnhide) {
+            Text("Вернуть")
+        }
+    }
+}
+
 /**
  * Picks the Russian plural form from the last one or two digits. For example 1 and 21 take the
  * first form, 2 and 34 the second, and 5, 11 and 12 the third.
  */
 private fun pluralizeMentions(n: Long): String = when {
     n == 0L -> "Без упоминаний"
-    // 11 is excluded here because 11 % 10 is 1 but it still takes the plural form, so it falls
-    // through to else.
-    n % 10 == 1L && n % 100 != 11L -> "$n упоминание"
-    // 12 fails the range check because 12 % 100 is 12, while 22 passes because 22 % 100 is at
-    // least 20. A negative n has a negative remainder, so it always ends in else.
-    n % 10 in 2..4 && (n % 100 < 10 || n % 100 >= 20) -> "$n упоминания"
+    // 11 to 14 take the third form whatever their last digit is. They are handled first, so the
+    // checks below need only the last digit. A negative n has a negative remainder, so it always
+    // ends in else.
+    n % 100 in 11..14 -> "$n упоминаний"
+    n % 10 == 1L -> "$n упоминание"
+    n % 10 in 2..4 -> "$n упоминания"
     else -> "$n упоминаний"
 }
